The final steps for GOST decryption, encryption, signing and verification free the provider context only when everything before that succeeds. If the provider throws while finishing, or writing the result out fails, the context stays open and the object keeps holding on to it. Each final step should end the operation and give the context back to its provider whether it succeeds or fails. Callers should still see the same exception, output, saved parameters and verification verdicts as now. After a failed final step, the abandoned context should no longer be there to continue with.

All four Final methods have the same shape. They ask the provider how much output is left, make room in FSpool, ask again to have the bytes written, trim the spool, and then either hand the bytes to writeToOutput or work out a verdict. Only after all of that do they put FContext in a one-element array, call releaseCryptoContext, and store back whatever the provider leaves in the slot.

The trouble is that the release is simply the last group of statements in a straight run. Nothing ties it to the method ending. Any exception thrown earlier leaves the method directly, so releaseCryptoContext is never called and FContext still points at the context of an operation that is over as far as the caller is concerned.

There are several places where this can happen. The size query goes to the provider and may throw. The second call does the actual work and may throw for bad input. In decryptFinal, encryptFinal and signFinal, writeToOutput probably ends in a stream or buffer the caller supplies, so a full disk or a closed stream can surface there. encryptFinal also reads properties back through saveContextProps before it releases.

verifyFinal shows the intent most clearly. Its comment says the context is released whatever the verdict, and for verdicts that is true: a return value of 1 is mapped to pkvrInvalidSignature and the release still follows. It does not hold when the provider reports its problem by throwing instead of returning a number. I want the same promise to cover both ways of failing, and to cover all four operations.

Take a decryption where FSpool already holds 10 bytes and the size query reports 16. Today ts is 10, the spool grows to 26, and the second call writes from position 10. If that call reports 12, the spool is trimmed to 22 and 22 bytes go to writeToOutput, after which the context is released. With the new code every one of those numbers is the same, and the release still comes after the write.

Now take the same decryption, but let the second call throw. Today the exception leaves decryptFinal with the spool at 26 bytes, nothing written out, and FContext still referring to the open context. With the new code the exception still leaves the method, still with nothing written out, but releaseCryptoContext runs on the way and FContext takes the value left in the slot.

The direct remedy is a try and finally around the part that can fail. The protected part starts at the size query, since that is the first provider call in the Final, and runs through the output step. I leave the lookup of cp and the setup of outBuf and resultLen in front of it. If FContext is null because no Init was made, the lookup fails there exactly as it does now, and the finally block does not run and replace that failure with another one.

Since the release would otherwise sit in four finally blocks as four identical groups of statements, I move it into one private method, releaseOperationContext. It asks FContext for its provider at the moment of release, as the present code does by assigning cp again, and it keeps the array slot so the provider can still change the reference. Being private, it adds nothing callers could come to depend on.

I considered catching the exception, releasing, and throwing it again. That needs the release written on both the normal and the failing path, and signFinal declares checked exceptions that a broad catch would have to carry through carefully. A finally block needs neither. I also considered cleaning up a leftover context in the next Init, but an instance that is used once and dropped would never reach a next Init, so the context would stay open in just the case that matters.

Order matters in encryptFinal. The context has to stay open while saveContextProps reads the UKM, ephemeral key and CEK MAC from it, so that call remains inside the protected part and the release follows it. I know that the message processing code reads getCEKMAC and getUKM from the crypto object, so those values must be filled as they are today after a good encryption. When an earlier step throws, saveContextProps is skipped, which is also what happens at present.

In verifyFinal only the provider dialogue needs protection. The mapping from the integer to a TSBPublicKeyVerificationResult touches neither the context nor the provider, so it can follow the finally block. The variable result is assigned inside the try and read afterwards, which the compiler accepts because the code after the finally is reached only when the try has completed normally. The verdicts themselves stay as they are: 0 is success, 1 an invalid signature, 2 a key not found, and anything else a failure.

One edge case remains in the release itself. If releaseCryptoContext throws while another exception is already on its way out, the later one replaces the first. I accept that: a provider that cannot release a context is a fault in its own right, and swallowing it would hide a failure that reaches the caller today after a successful operation. I expect it to be rare, and it does not justify extra nesting in four methods.

A caller can notice one difference. After a failed Final, FContext holds what the provider leaves in the slot, probably null, so calling the same Final again fails at the lookup instead of reaching a half-finished context. I see nothing useful in such a retry, because the provider has no reason to be in a consistent state by then. FSpool may still hold the enlarged buffer after a failure. I leave it alone, since I only want to settle who frees the context.

Tests need a provider stub that counts releases and can throw on demand. For each of the four operations they should pin one release and an unchanged exception when the size query throws, and the same when the second call throws. For decrypt, encrypt and sign they should add a failing output step. On the good path they should check a single release, that it comes after the output is written, that the encryption parameters are read before it, and that a verdict of 1 still gives pkvrInvalidSignature.

@@ -478,6 +478,19 @@
         FUKM = SBUtils.cloneArray(FContext.getContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST3410_UKM), null));
         FEphemeralKey = SBUtils.cloneArray(FContext.getContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST3410_EPHEMERAL_KEY), null));
         FCEKMAC = SBUtils.cloneArray(FContext.getContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST3410_CEK_MAC), null));
+    }
+
+    /**
+     * Ends the current operation by giving FContext back to its provider. The Final methods call
+     * it from a finally block, so the context is released even when finishing the operation fails.
+     */
+    private void releaseOperationContext()
+    {
+        // Release goes through an array slot so the provider can change the reference; FContext
+        // takes whatever is left in that slot.
+        TElCustomCryptoContext[] contexts = {FContext};
+        FContext.getCryptoProvider().releaseCryptoContext(contexts);
+        FContext = contexts[0];
     }
 
     /**
@@ -597,21 +610,22 @@
         // the first call only reports the size of the output
         byte[][] outBuf = {tmpbuf};
         int[] resultLen = {0};
-        cp.decryptFinal(FContext, outBuf, 0, resultLen, null, new TSBProgressFunc(), null);
-        ts = FSpool ==  null? 0 :  FSpool.length;
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
-        outBuf = new byte[][]{FSpool};
-        cp.decryptFinal(FContext, outBuf, ts, resultLen, null, new TSBProgressFunc(), null);
-        FSpool = outBuf[0];
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
-        // ts + resultLen[0] equals the spool length after the trim just above.
-        writeToOutput(FSpool, 0, ts + resultLen[0]);
-        // Release goes through an array slot so the provider can change the reference; FContext
-        // takes whatever is left in that slot.
-        cp = FContext.getCryptoProvider();
-        TElCustomCryptoContext[] contexts = {FContext};
-        cp.releaseCryptoContext(contexts);
-        FContext = contexts[0];
+        try
+        {
+            cp.decryptFinal(FContext, outBuf, 0, resultLen, null, new TSBProgressFunc(), null);
+            ts = FSpool ==  null? 0 :  FSpool.length;
+            FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
+            outBuf = new byte[][]{FSpool};
+            cp.decryptFinal(FContext, outBuf, ts, resultLen, null, new TSBProgressFunc(), null);
+            FSpool = outBuf[0];
+            FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
+            // ts + resultLen[0] equals the spool length after the trim just above.
+            writeToOutput(FSpool, 0, ts + resultLen[0]);
+        }
+        finally
+        {
+            releaseOperationContext();
+        }
     }
 
     /**
@@ -685,21 +699,24 @@
         // the first call only reports the size of the output
         byte[][] outBuf = {tmpbuf};
         int[] resultLen = {0};
-        cp.encryptFinal(FContext, outBuf, 0, resultLen, null, new TSBProgressFunc(), null);
-        ts = FSpool ==  null? 0 :  FSpool.length;
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
-        outBuf = new byte[][]{FSpool};
-        cp.encryptFinal(FContext, outBuf, ts, resultLen, null, new TSBProgressFunc(), null);
-        FSpool = outBuf[0];
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
-        writeToOutput(FSpool, 0, ts + resultLen[0]);
-        // Must run before releaseCryptoContext; afterwards getUKM, getEphemeralKey and getCEKMAC
-        // return what the context held for those properties.
-        saveContextProps();
-        cp = FContext.getCryptoProvider();
-        TElCustomCryptoContext[] contexts = {FContext};
-        cp.releaseCryptoContext(contexts);
-        FContext = contexts[0];
+        try
+        {
+            cp.encryptFinal(FContext, outBuf, 0, resultLen, null, new TSBProgressFunc(), null);
+            ts = FSpool ==  null? 0 :  FSpool.length;
+            FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
+            outBuf = new byte[][]{FSpool};
+            cp.encryptFinal(FContext, outBuf, ts, resultLen, null, new TSBProgressFunc(), null);
+            FSpool = outBuf[0];
+            FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
+            writeToOutput(FSpool, 0, ts + resultLen[0]);
+            // Must run before the context is released; afterwards getUKM, getEphemeralKey and
+            // getCEKMAC return what the context held for those properties.
+            saveContextProps();
+        }
+        finally
+        {
+            releaseOperationContext();
+        }
     }
 
     /**
@@ -775,20 +792,23 @@
         // the first call only reports the size of the output
         byte[][] outBuf = {tmpbuf};
         int[] resultLen = {0};
-        cp.signFinal(FContext, outBuf, 0, resultLen, null, new TSBProgressFunc(), null);
-        ts = FSpool ==  null? 0 :  FSpool.length;
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
-        outBuf = new byte[][]{FSpool};
-        cp.signFinal(FContext, outBuf, ts, resultLen, null, new TSBProgressFunc(), null);
-        FSpool = outBuf[0];
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
-        // After the trim FSpool's length is ts + resultLen[0], the same count the other Final
-        // methods pass.
-        writeToOutput(FSpool, 0, (FSpool == null?  0 : FSpool.length));
-        cp = FContext.getCryptoProvider();
-        TElCustomCryptoContext[] contexts = {FContext};
-        cp.releaseCryptoContext(contexts);
-        FContext = contexts[0];
+        try
+        {
+            cp.signFinal(FContext, outBuf, 0, resultLen, null, new TSBProgressFunc(), null);
+            ts = FSpool ==  null? 0 :  FSpool.length;
+            FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
+            outBuf = new byte[][]{FSpool};
+            cp.signFinal(FContext, outBuf, ts, resultLen, null, new TSBProgressFunc(), null);
+            FSpool = outBuf[0];
+            FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
+            // After the trim FSpool's length is ts + resultLen[0], the same count the other Final
+            // methods pass.
+            writeToOutput(FSpool, 0, (FSpool == null?  0 : FSpool.length));
+        }
+        finally
+        {
+            releaseOperationContext();
+        }
     }
 
     /**
@@ -864,15 +884,24 @@
         // the first call only reports the size of the output
         byte[][] outBuf = {tmpbuf};
         int[] resultLen = {0};
-        cp.verifyFinal(FContext, outBuf, 0, resultLen, null, new TSBProgressFunc(), null);
-        ts = FSpool ==  null? 0 :  FSpool.length;
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
-        outBuf = new byte[][]{FSpool};
-        // Only the second call's return value is kept; the first call is used just to learn the
-        // output size.
-        result = cp.verifyFinal(FContext, outBuf, ts, resultLen, null, new TSBProgressFunc(), null);
-        FSpool = outBuf[0];
-        FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
+        try
+        {
+            cp.verifyFinal(FContext, outBuf, 0, resultLen, null, new TSBProgressFunc(), null);
+            ts = FSpool ==  null? 0 :  FSpool.length;
+            FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
+            outBuf = new byte[][]{FSpool};
+            // Only the second call's return value is kept; the first call is used just to learn the
+            // output size.
+            result = cp.verifyFinal(FContext, outBuf, ts, resultLen, null, new TSBProgressFunc(), null);
+            FSpool = outBuf[0];
+            FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[ts + resultLen[0]], false, true);
+        }
+        finally
+        {
+            // Released whatever the verdict, and also when the provider throws instead of
+            // returning one.
+            releaseOperationContext();
+        }
         // Mapping: 0 is success, 1 an invalid signature, 2 a key that was not found, and any other
         // non-negative value or any negative value a failure.
         if (result >= 0)
@@ -892,12 +921,6 @@
             }
         else
             pubkeyres = TSBPublicKeyVerificationResult.pkvrFailure;
-        // The context is released whatever the verdict, so a failed verification still ends the
-        // operation.
-        cp = FContext.getCryptoProvider();
-        TElCustomCryptoContext[] contexts = {FContext};
-        cp.releaseCryptoContext(contexts);
-        FContext = contexts[0];
         return pubkeyres;
     }
     /**
